The item type decides which layout a home row gets, but HomeItem makes it hard to read. The type codes are scattered in no order, a few are in hex while the rest are decimal, the modifiers come in two orders, and the notes on them are loose comments that do not show up where a code is used. Two constructors also set the type twice. Please make the codes readable as one consistent list, so that a taken number is easy to spot, and set the type once. Every name, value and constructor result must stay the same, and so must the serialized form.

HomeItem exists to carry a type code and a payload, and the code is what an adapter uses to choose a layout. So the list of codes is the part of this class people consult most, and it is the part that is hardest to consult. The values start at 0x09, go to 0x07, jump to 39 through 41, drop back to 0x4, then 30, and carry on in that way. The last three, 28, 29 and 24, even sit below the BANNER_ constants, which are not item types at all.

The practical cost shows when someone adds a code or checks one. To learn whether 24 is free, I have to read past the BANNER_ pair, because TYPE_BLOCK_TITLE is the last of the type constants. To learn whether 9 is free, I have to notice that 0x09 is the same number. Nothing in the language stops two int constants from sharing a value; the mistake would only surface later, in a switch that no longer compiles or in a row drawn with the wrong layout.

The cause is simply that the constants sit in no particular order, with no single style among them. Some say static final and others final static, some are hex and others decimal. None of those differences carries meaning, but a reader has to work that out before ignoring them. A list sorted by value, in one notation and one modifier order, removes the question.

I choose ascending numeric order over grouping by theme. Grouping is tempting for the TYPE_HOME_ codes, which already run from 31 to 38, but for names such as TYPE_MONSTER or TYPE_HALL I would be guessing at the theme. Sorting by value needs no guess, and it leaves that run where it is, with 21 to 30 in front of it and 39 to 41 behind it. Once sorted, the codes from 21 to 41 have no gap, and the free numbers lower down, 2, 6 and 10 to 20, are obvious.

An enum or a separate holder for the codes is the other idea that suggests itself, and I reject it. The adapter uses these names as case labels and passes them to addItemType as ints, getItemType hands back an int, and HomeModel builds an item straight from homeInfo.getType(). That last value probably comes from the server, so the numbers are a contract and an int is the honest type for them. Names, types and values all stay as they are.

The hex literals need a careful look, since a slip there would change a layout silently. TYPE_KTV is 0x09, which is 9; TYPE_MAKE_FRIENDS is 0x07, which is 7; TYPE_BANNER is 0x4, which is 4. All three are below ten, so the digit is the same in both notations. For a switch with a TYPE_KTV label, an item of type 9 matches today and matches afterwards.

The transient keyword is the trap in this job. On a static field it does nothing, because static fields are never serialized, so the obvious tidy-up is to strip it. But the class is Serializable, and I see no serialVersionUID among these constants. Java then derives one from the class's shape, and that calculation takes in the modifiers of every field that is not private static or private transient. Dropping transient from a public constant would change the derived number, and an item serialized by an earlier build would fail to load.

So transient stays exactly where it is present today and is not introduced where it is absent. That leaves one inconsistency in the list, and I would rather explain it than let the next person clean it up in good faith, so the comment heading the list says why. Declaring a serialVersionUID would be another way out, but it would have to equal the number derived today, and I cannot state that number with confidence from reading the source. What I do change is safe for that calculation: fields are sorted by name before they are hashed, and modifiers are hashed as a set of bits, so neither declaration order nor the order of static and final matters.

The notes on the constants are line comments, some above the field and some trailing after it. An IDE does not show those when someone hovers over TYPE_CONFIG in the adapter, which is where the explanation is wanted. The BANNER_ values beside them already have a Javadoc block, so Javadoc is at home here. I keep the wording of each note and attach it to the constant it stands directly above or beside. For the one over TYPE_DIV_1 it is unclear whether it was also meant for the two constants after it, and I do not try to settle that.

The BANNER_ constants stay apart from the list. BANNER_TOP is 1, the same as TYPE_RECOMMEND, and the comment over them warns against using them as item types. Mixing them into a sorted list would produce exactly the apparent duplicate that the list is meant to expose. With the three stray type codes moved away from underneath them, the separation is also cleaner than it is now.

The constructors have the same lack of plainness in how the type is set. The one-argument form calls this(itemType, null) and then assigns itemType again; the two-argument form calls this(itemType, data, false) and then does the same. The three-argument constructor begins by storing itemType, so both later assignments write a value that is already there. They invite the reader to look for a reason, such as the chain altering the type, and there is none.

Take the item PartyPresenter builds with TYPE_BANNER_NO_TOP_BG and its infos. Today the three-argument constructor stores 26 and the two-argument one stores 26 again; afterwards 26 is stored once and the finished object is identical. Take new HomeItem(TYPE_DIV_1): at present -100 is written three times on the way out of the chain, and afterwards once, with null data in both cases. No other code can observe the object between those writes, so nothing can depend on the repeats.

Since the delegating constructors now rely visibly on the last one, I say so in the comment over that constructor, next to the existing remark about isShowRankHalfIcon. That remark remains true and keeps its sense.

A test worth having would pin the numbers, since they are the contract: for instance that TYPE_KTV is 9, TYPE_MAKE_FRIENDS is 7, TYPE_BANNER is 4 and TYPE_DIV_2 is -102, and that all the TYPE_ values are distinct. A second one would build an item through each public constructor and check getItemType. For the serialized form, the useful check is to compare what ObjectStreamClass reports as the serialVersionUID of HomeItem before and after, with the same compiler; the two should be equal.

@@ -17,19 +17,45 @@
 
 @Data
 public class HomeItem<T extends Serializable> implements MultiItemEntity, Parcelable, Serializable {
-    //左右显示or重头居左#
-    public static final transient int TYPE_KTV = 0x09;
-    //交友派对
-    public static final transient int TYPE_MAKE_FRIENDS = 0x07;
+    // Item types, in ascending order of value. Each value must be unique in this list, because it
+    // picks the adapter layout. transient has no effect on a static field, but it counts towards
+    // the default serialVersionUID, so it must stay on the constants that have it.
 
-    public static final int TYPE_ROOM_WIDTH_MATCH = 39;
-    public static final int TYPE_GRID_THREE_COLUMN = 40;
-    public static final int TYPE_ROOM_GAMES_MATCH = 41;
+    /** 分割线 */
+    public static final transient int TYPE_DIV_2 = -102;
+    /** 怪异 */
+    public static final transient int TYPE_DIV_1 = -100;
+    public static final transient int TYPE_HALL = -20;
+    public static final transient int TYPE_MONSTER = -10;
 
+    /** 推荐页码 */
+    public static final transient int TYPE_RECOMMEND = 1;
+    /** 配置 */
+    public static final transient int TYPE_CONFIG = 3;
+    /** 轮播图 */
+    public static final transient int TYPE_BANNER = 4;
+    /** 这个是热门房间的type 左右分 */
+    public static final transient int TYPE_TWO_LINES = 5;
+    /** 交友派对 */
+    public static final transient int TYPE_MAKE_FRIENDS = 7;
+    /** 影音GO */
+    public static final transient int TYPE_TOP_MESSAGE = 8;
+    /** 左右显示or重头居左# */
+    public static final transient int TYPE_KTV = 9;
 
-    //轮播图
-    public static final transient int TYPE_BANNER = 0x4;
-    //搜索
+    /** 四个点的广告图 */
+    public static final transient int TYPE_SQUARE_PIC = 21;
+    /** 线性的小广告图 */
+    public static final transient int TYPE_LINEAR_LITTLE_PIC = 22;
+    public static final transient int TYPE_SQUARE_EMPTY = 23;
+    public static final transient int TYPE_BLOCK_TITLE = 24;
+    public static final transient int TYPE_BLOCK_SINGLE = 25;
+    public static final transient int TYPE_BANNER_NO_TOP_BG = 26;
+    public static final transient int TYPE_USER_LINEAR = 27;
+    /** 用户选择分割列表 */
+    public static final transient int TYPE_DOUBLE_SQUARE_EMPTY = 28;
+    public static final transient int TYPE_GRID_TWO_COLUMN = 29;
+    /** 搜索 */
     public static final transient int TYPE_SEARCH_VIEW = 30;
 
     public static final int TYPE_HOME_RANK = 31;
@@ -37,42 +63,24 @@
     public static final int TYPE_HOME_FOOTPRINT_AUDIO = 32;
     public static final int TYPE_HOME_FOOTPRINT_ROOM_HISTORY = 33;
     public static final int TYPE_HOME_FOOTPRINT_COLLECT_ROOM = 34;
-    public static final int TYPE_HOME_MEDIA_MORE = 35;             //全站分区
-    public static final int TYPE_HOME_MEDIA_AUDIO = 36;            //声音模块
-    public static final int TYPE_HOME_MEDIA_VIDEO = 37;            //视频模块
+    /** 全站分区 */
+    public static final int TYPE_HOME_MEDIA_MORE = 35;
+    /** 声音模块 */
+    public static final int TYPE_HOME_MEDIA_AUDIO = 36;
+    /** 视频模块 */
+    public static final int TYPE_HOME_MEDIA_VIDEO = 37;
     public static final int TYPE_HOME_FOOTPRINT_ANCHOR = 38;
 
-    public static final transient int TYPE_BLOCK_SINGLE = 25;
-    //怪异
-    public final static transient int TYPE_DIV_1 = -100;
-    public final static transient int TYPE_MONSTER = -10;
-    public final static transient int TYPE_SQUARE_EMPTY = 23;
-    //推荐页码
-    public final static transient int TYPE_RECOMMEND = 1;
+    public static final int TYPE_ROOM_WIDTH_MATCH = 39;
+    public static final int TYPE_GRID_THREE_COLUMN = 40;
+    public static final int TYPE_ROOM_GAMES_MATCH = 41;
 
-    //配置
-    public final static transient int TYPE_CONFIG = 3;
-    //这个是热门房间的type 左右分
-    public static final transient int TYPE_TWO_LINES = 5;
-    //影音GO
-    public static final transient int TYPE_TOP_MESSAGE = 8;
-    public final static transient int TYPE_HALL = -20;
-    //分割线
-    public final static transient int TYPE_DIV_2 = -102;
-    public static final transient int TYPE_USER_LINEAR = 27;
-    public static final transient int TYPE_BANNER_NO_TOP_BG = 26;
-    public static final transient int TYPE_SQUARE_PIC = 21; // 四个点的广告图
-    public static final transient int TYPE_LINEAR_LITTLE_PIC = 22; // 线性的小广告图
     /**
      * BANNER_ values share numbers with some TYPE_ values, such as 1 for TYPE_RECOMMEND, so they
      * should not be used as item types.
      */
     public static final int BANNER_TOP = 1;//banner top
     public static final int BANNER_MIDDLE = 2;//banner middle
-    //用户选择分割列表
-    public static final transient int TYPE_DOUBLE_SQUARE_EMPTY = 28;
-    public static final transient int TYPE_GRID_TWO_COLUMN = 29;
-    public static final transient int TYPE_BLOCK_TITLE = 24;
     /**
      * Android requires this static CREATOR to rebuild instances from a Parcel; it delegates to the
      * Parcel constructor.
@@ -108,15 +116,14 @@
      */
     public HomeItem(int itemType) {
         this(itemType, null);
-        this.itemType = itemType;
     }
 
     public HomeItem(int itemType, T data) {
         this(itemType, data, false);
-        this.itemType = itemType;
     }
 
     /**
+     * The other public constructors end here, so this is where itemType is set for all of them.
      * isShowRankHalfIcon is not set here, so it starts as false.
      */
     public HomeItem(int itemType, T data, boolean isHotItem) {
